The main window tests only look at a single run of the service. Several things are meant to outlive it, but only notebook notes are checked that way. Nothing checks that a resized window reopens at its saved width and height after the service is destroyed and started again. Nothing checks that a starred command still shows as starred, or that a fresh start schedules the minute alarm again. These are the states a user notices after a restart. I want tests that pin them down, and a shared way to do the restart that confirms the old main window is really gone.

Today the only restart in these tests is in the notebook test. It calls service.onDestroy() and then show(zip, "main.json"), and checks that the note is still in jotter.list. The foreground test calls onDestroy too, but only to check that the alarm is cancelled and every root is gone. It never starts again.

Three other pieces of stored state are written in these tests and never read back by a new service. The window size is written under 窗口宽度 and 窗口高度. The star is written under 收藏p.zip甲 in the "user" preferences. The repeating alarm is set up when the service starts. So a service that saved the size but opened at the 700-wide default after a restart would pass every test as it stands.

The resize test drags the handle with three separate touch calls: down at (100,100), move to (60,50), up at (60,50). The new window test needs the same gesture twice. Copying three more lines each time would bury the numbers that matter, the start and end points.

I will add a drag helper next to touch that sends the press, the move and the release. It takes the start point and the end point. The existing resize test will use it in place of its three touch calls. The resize test's behaviour stays the same: it is still one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP with the same coordinates.

I will also add a restart helper. It takes the root view of the current main window through service.Tick.getRootView(), calls service.onDestroy(), and asserts that this root is no longer among App.roots().

I deliberately do not assert that App.roots() is empty there. The foreground test can say that, because nothing else was ever shown in it. The notebook test, though, taps a note to copy it before restarting, and that may leave a toast among the roots. A check tied to the main window's own root holds in both cases. It still catches a service that forgets to remove its window. The caller then decides how to come back, with App.start when the bubble matters or with show when the list is the point. So the helper returns nothing.

The notebook test will call restart() instead of its bare onDestroy. Its comment still says "after onDestroy and a new show", which stays true because restart calls onDestroy. That test gains one check, that the old main window is gone, and loses none.

The first new test covers window size across a restart. It starts on the same 800dp by 1200dp screen as the existing resize test. It opens the window through the bubble and drags from (100,100) to (60,50). Exactly as in the existing test, that gives 660 under 窗口宽度 and 950 under 窗口高度.

After restart() and a fresh App.start plus a bubble tap, the window's layout params must read 660 by 950. The existing test shows that the default on this screen is 700 wide. So if the stored width were ignored, the new test would read 700 and fail. That is the case it is there to catch.

The test then drags again, from (100,100) to (120,130). The width follows the horizontal movement, so it goes from 660 to 680. The first test shows the height moving in step with the vertical movement, ending at 950 after a 50-pixel move up. By the same rule a 30-pixel move down from the restored 950 probably gives 980. Both values must also be stored.

This second drag pins down that resizing starts from the restored size rather than from the default. If the window reopened at 660 but resized from 700, the drag would give 720 instead of 680.

The last part of that test concerns full screen. It presses Full and checks that the stored width is still 680, not the MATCH_PARENT value. A second press must then bring params.width back to 680.

The existing resize test gets the matching sharper check. Right after the first Full press it asserts that 窗口宽度 still holds 660. That test already relies on this when the second press "restores the stored 660", but it never says so directly.

The second new test covers a starred command across a restart. It shows the list and long-presses card 0, the card for 甲, then restarts and shows the package again. The fresh list must report getCollection() as "收藏" for its first entry. Card 0's second icon must have a drawable, which is the same check the existing test uses for the star.

The collection button must then narrow the list to one command, 甲. The existing test only proves that the star survives a pull to refresh within one service. A new FileList built by a new service is a separate path that could read the preferences differently.

I do not assert anything about the unstarred 乙. The existing lines never show what getCollection returns for a command without a star, or whether its icon is empty, so I would only be guessing.

The foreground test gets a tail of its own. After its existing checks, that onDestroy cancels the alarm and clears every root, it starts the service again with App.start. It reads the AlarmManager from the new service, since the shadow state of the old lookup may not carry over. It then checks that a 60 * 1000 ms repeating alarm is scheduled again. Together with the existing null check this shows the alarm is set up on start and is not a one-time side effect of the first run.

One point needs care in that test: it calls zip(COMMANDS) a second time. That rewrites p.zip with the same content, which is harmless. I do not keep the rewritten path in a local variable; each start calls zip(COMMANDS) itself.

The file header should also say that tests which check what outlives the service go through a restart before starting or showing again. That way a reader meeting restart() knows why it exists.

The notebook test's own checks, its order and its texts stay as they are. No existing assertion is dropped or loosened, and every other test keeps its current shape apart from the drag helper and the one extra stored-width check.

@@ -4,7 +4,8 @@
  * window hidden behind its bubble, or opens it through show with card -1 and works from the list.
  * Packages come from zip, which adds sub.json, the command file that a card of COMMANDS names as
  * its 指令文件. In these tests pager item 0 is the notebook, item 1 the list and item 2 the input
- * page.
+ * page. A test that checks what outlives the service goes through restart, which destroys it and
+ * checks that its main window is gone, before it starts or shows the service again.
  */
 package com.syvomex.window;
 
@@ -75,6 +76,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	private void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// One press, one move and one release, the way a finger drags the resize handle.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Destroys the running service and checks that its main window no longer is a root, so the
+	 * next start or show begins from stored state alone. Other roots, such as toasts, may remain.
+	 */
+	private void restart() {
+		View main = service.Tick.getRootView();
+		service.onDestroy();
+		assertFalse(App.roots().contains(main));
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h1200dp")
 	public void theMainWindowOpensMinimizesResizesAndGoesFullScreen() throws Exception {
@@ -95,9 +113,7 @@
 		// Dragging the handle from (100,100) to (60,50) resizes the window by the movement: the
 		// width becomes 700 - 40 = 660, and the height ends at 950 after the 50-pixel upward move.
 		// Both sizes are stored under 窗口宽度 and 窗口高度.
-		touch(service.Drag, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(service.Drag, MotionEvent.ACTION_MOVE, 60, 50);
-		touch(service.Drag, MotionEvent.ACTION_UP, 60, 50);
+		drag(service.Drag, 100, 100, 60, 50);
 		assertEquals(660, params.width);
 		assertEquals(950, params.height);
 		assertEquals(660, service.sp.getInt("窗口宽度", 0));
@@ -107,6 +123,8 @@
 		// stored 660 and shows the handle again.
 		service.Full.performClick();
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+		// Full screen leaves the stored width alone.
+		assertEquals(660, service.sp.getInt("窗口宽度", 0));
 		assertEquals(View.GONE, service.Drag.getVisibility());
 		service.Full.performClick();
 		assertEquals(660, params.width);
@@ -116,6 +134,44 @@
 		App.idle(300);
 		assertEquals(View.GONE, main.getVisibility());
 		assertTrue(service.Img.isShown());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1200dp")
+	public void theResizedWindowReopensAtItsStoredSize() throws Exception {
+		String zip = zip(COMMANDS);
+		service = App.start(zip, "main.json");
+		service.Img.performClick();
+		App.idle(300);
+		// The same drag as above stores 660 by 950.
+		drag(service.Drag, 100, 100, 60, 50);
+		assertEquals(660, service.sp.getInt("窗口宽度", 0));
+		assertEquals(950, service.sp.getInt("窗口高度", 0));
+
+		// A fresh service reads both sizes back, so the window opens 660 by 950 instead of the
+		// default 700 wide.
+		restart();
+		service = App.start(zip, "main.json");
+		service.Img.performClick();
+		App.idle(300);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.Tick.getRootView().getLayoutParams();
+		assertEquals(660, params.width);
+		assertEquals(950, params.height);
+
+		// A second drag starts from the restored size: 20 to the right and 30 down give 680 by
+		// 980, and both are stored again.
+		drag(service.Drag, 100, 100, 120, 130);
+		assertEquals(680, params.width);
+		assertEquals(980, params.height);
+		assertEquals(680, service.sp.getInt("窗口宽度", 0));
+		assertEquals(980, service.sp.getInt("窗口高度", 0));
+
+		// Full screen keeps the stored width, so leaving it restores 680.
+		service.Full.performClick();
+		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals(680, service.sp.getInt("窗口宽度", 0));
+		service.Full.performClick();
+		assertEquals(680, params.width);
 	}
 
 	@Test
@@ -157,6 +213,11 @@
 		service.onDestroy();
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		assertTrue(App.roots().isEmpty());
+
+		// Starting again schedules the minute alarm once more.
+		service = App.start(zip(COMMANDS), "main.json");
+		alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().interval);
 	}
 
 	@Test
@@ -217,6 +278,27 @@
 	}
 
 	@Test
+	public void aFavouriteSurvivesARestartOfTheService() throws Exception {
+		String zip = zip(COMMANDS);
+		show(zip, "main.json");
+		card(0).performLongClick();
+		assertTrue(service.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("收藏p.zip甲", false));
+
+		// A new service builds a new list, which reads the star from the stored preference.
+		restart();
+		show(zip, "main.json");
+		FileList list = service.adapter.fileList;
+		assertEquals("收藏", list.list.get(0).getCollection());
+		assertNotNull(((ImageView) card(0).findViewById(R.id.layoutlistImageView2)).getDrawable());
+
+		// The collection button still narrows the list to the starred 甲.
+		list.collection.performClick();
+		assertEquals("收藏", list.searchEdittext.getText().toString());
+		assertEquals(1, list.list.size());
+		assertEquals("甲", list.list.get(0).getTitle());
+	}
+
+	@Test
 	public void aBadOrMissingEntryShowsItsErrorRow() throws Exception {
 		String zip = App.zip(new File(dir.getRoot(), "p.zip"), "bad.json", "{bad", "none.json", "{\"x\":1}", "empty.json", "{\"指令\":[]}");
 		// An entry absent from the zip gives a row naming the file and shows the empty text.
@@ -283,7 +365,7 @@
 
 		// Notes outlive the service: after onDestroy and a new show, the list still holds the
 		// note.
-		service.onDestroy();
+		restart();
 		show(zip, "main.json");
 		jotter = service.adapter.jotter;
 		assertEquals("[note 1]", jotter.list.toString());
